The screen tests in ProfileAndCommentsTest are hard to read because the plumbing crowds out the steps. Each wait or check for a text on a screen repeats the same walk from the activity through its window to the root view. The like test, the signature test and the recursive click helper spell out full package names in the middle of statements. We want the tests to read as what the user sees and taps, with ordinary imports and no repeated window digging. Every expected text, wait, tap and assertion must stay exactly as strict as it is now.

The tests here all have much the same rhythm: open a screen, wait for a text, in some of them tap something, and check the result. The present lines hide that rhythm. A wait is written as TestServer.idleUntil around a lambda that calls texts on person.getWindow().getDecorView() and then contains on the result. The only parts that differ from one wait to the next are the activity and the expected string, and both sit inside boilerplate that is longer than they are.

The second source of noise is the full package names. The like test declares its application as android.content.Context, calls org.robolectric.RuntimeEnvironment twice and org.robolectric.Shadows twice, and names android.os.Looper in full. The signature test builds an android.graphics.Rect in place and goes through org.robolectric.Shadows again. The recursive clickText names android.view.ViewGroup three times and android.widget.TextView twice within a few lines. None of these simple names clashes with another import, so nothing calls for the long form.

Both problems have one cause: details of how a screen is reached are written where a test step should be. I want to deal with them together, because fixing either alone leaves the same statements half readable. Importing the types does nothing for the decor view chain, and hiding the chain leaves the like test as heavy as before.

For the chain I take the activity as the argument, since that is what each test already holds. A small textsOn returns the texts for an activity's whole window, awaitText idles until one of them equals the expected string, and clickText gains a form that accepts an activity. The existing form that takes a view has to stay, because the recursion works on child views. The two forms cannot be confused, as an Activity is not a View.

The obvious name for the first helper would be texts, matching the static import from RoomSession, but that would be a mistake. A method declared in the class with that name shadows the statically imported one whatever its parameters are, so the call with a View would no longer resolve. A distinct name avoids this and leaves the import in use. I could also put an activity form on RoomSession itself, but other tests probably share that class, and this need is local to these tests.

Take the gift test as an example. Suppose the collected texts contain 跑车 followed directly by ×3. Today the wait finishes because contains finds 跑车, the list is then read again, and the element after indexOf is ×3, which matches the assertion. With awaitText(person, "跑车") and textsOn(person) the same root view goes through the same texts call, so the list and the index are the same. If the count read ×2, the assertion would fail just as it does now.

The wait must keep reading the screen afresh on each poll, because the content arrives asynchronously. The lambda in awaitText therefore calls textsOn inside its body; collecting the list once beforehand would freeze it at whatever was shown first. The one thing now computed earlier is the expected string: for an id of 7, "阿青" + other.id becomes 阿青7 before the polling starts instead of on every poll. The id is not supposed to change during a wait, so the value compared is the same.

In the like test, declaring app as Application rather than Context lets the same variable serve both the broadcast and the question of which activity was started. At present the application is fetched a second time just to be handed to shadowOf, since a Context is too general a type there. RuntimeEnvironment.getApplication() gives the one application of the running test, so asking app for its next started activity reads the same record. The order matters and stays: send the broadcast, idle the main looper, then take the started intent.

The last assertion of the signature test does three things on one very long line: it fetches the started intent, digs out its component and compares the class name. I give the intent a local called opened, the name the like test already uses for the same thing. getNextStartedActivity takes the intent off its queue, so it must still be called exactly once, after the tap on iv_editor, and it is. The expected value remains the name of PersonalInfoActivity.

In clickText the repeated cast to ViewGroup is a distraction as well, and a local variable called group removes it. The search stays depth first, stops at the first exact match and clicks that view itself. For 资料, a text view reading exactly 资料 is clicked and the result is true, while one reading 个人资料 is passed over because equals is used. If nothing matches, the result is false, and the info test still asserts on it.

The tap on 全部已读 in the comment test ignores the result of clickText. I leave that alone, since the wait for the 已读成功 toast right after it already depends on the tap having landed, and this work is about readability. The one second sleep before it also stays; it probably keeps the two toasts or requests apart, and touching it would be a question of timing rather than wording.

No new test case is needed, because the five tests are themselves what has to hold. What they pin down is that each expected string, each assertion and each tap survives unchanged, and that the waits still poll. The thing to check is that the file compiles with the static shadowOf import next to the overloads for a looper, an application and an activity, which Java resolves by argument type just as it does for the qualified calls today.

@@ -9,9 +9,16 @@
  */
 package com.elvovel.chatroom.social;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chatroom.k8.R;
 import com.elvovel.chatroom.MyApplication;
@@ -32,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +52,7 @@
 import static com.elvovel.chatroom.chatroom.RoomSession.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Comments and likes on my voice packages, and a profile's gift and info tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +118,7 @@
         Map<String, Object> comment = row(store.comments, "zid", "501", "fid", "0", "content", "好听", "isdu", "0");
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // The list loads asynchronously, so the test polls until a row shows the comment text.
-        TestServer.idleUntil(() -> texts(messages.getWindow().getDecorView()).contains("评论你:好听"));
+        awaitText(messages, "评论你:好听");
 
         RecyclerView rows = messages.findViewById(R.id.recycler);
         // The first row's reply button opens a dialog; the latest dialog holds both the input and
@@ -124,7 +133,7 @@
 
         Thread.sleep(1100);
         // Marking everything read must flip the seeded row's isdu to "1" in the store.
-        clickText(messages.getWindow().getDecorView(), "全部已读");
+        clickText(messages, "全部已读");
         TestServer.idleUntil(() -> "已读成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", comment.get("isdu"));
     }
@@ -134,20 +143,20 @@
         // A like by other on package 501 with liketype yyb, still unread.
         row(store.praises, "likeid", "501", "liketype", "yyb", "is_read", "0");
         // opened from a like push's notification, as a screen the app declares
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // The broadcast is limited to the app's own package and carries type 2 in its JSON extra;
         // idling the main looper runs the receiver, which starts the next screen.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":2}"));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent opened = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
         // getActivityInfo throws NameNotFoundException when the component is not in the manifest,
         // so this line fails the test for an undeclared screen.
         app.getPackageManager().getActivityInfo(opened.getComponent(), 0);
         // The like list is built from the exact intent the receiver started.
         PraiseActivity likes = Robolectric.buildActivity(PraiseActivity.class, opened).setup().get();
-        TestServer.idleUntil(() -> texts(likes.getWindow().getDecorView()).contains("阿青" + other.id));
-        assertTrue(texts(likes.getWindow().getDecorView()).contains("赞了你的语音包"));
+        awaitText(likes, "阿青" + other.id);
+        assertTrue(textsOn(likes).contains("赞了你的语音包"));
     }
 
     @Test
@@ -162,8 +171,8 @@
         store.giftRecords.add(record);
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class,
                 new Intent().putExtra("OTHER_USER_ID", String.valueOf(other.id))).setup().get();
-        TestServer.idleUntil(() -> texts(person.getWindow().getDecorView()).contains("跑车"));
-        List<String> texts = texts(person.getWindow().getDecorView());
+        awaitText(person, "跑车");
+        List<String> texts = textsOn(person);
         // The count must be the text right after the gift name in the collected texts, e.g. "×3"
         // for giftNum 3.
         assertEquals("×3", texts.get(texts.indexOf("跑车") + 1));
@@ -174,43 +183,60 @@
         // Without OTHER_USER_ID the profile is my own; the placeholder signature shows until one
         // is saved.
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        TestServer.idleUntil(() -> texts(person.getWindow().getDecorView()).contains("这个人很懒，什么都没写"));
+        awaitText(person, "这个人很懒，什么都没写");
         EditSignatureActivity sign = Robolectric.buildActivity(EditSignatureActivity.class).setup().get();
         ((EditText) sign.findViewById(R.id.et_content)).setText("周末一起唱歌");
         sign.findViewById(R.id.tv_save).performClick();
         // The profile opened earlier must show the new signature without being rebuilt.
-        TestServer.idleUntil(() -> texts(person.getWindow().getDecorView()).contains("周末一起唱歌"));
+        awaitText(person, "周末一起唱歌");
         // 编辑 shows within the screen (no 更多 on my own profile) and opens 个人资料
-        assertTrue(person.findViewById(R.id.iv_editor).getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(person.findViewById(R.id.iv_editor).getGlobalVisibleRect(new Rect()));
         person.findViewById(R.id.iv_editor).performClick();
         // Tapping the editor icon must start PersonalInfoActivity.
-        assertEquals(PersonalInfoActivity.class.getName(), org.robolectric.Shadows.shadowOf(person).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(person).getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void theInfoTabShowsTheUsersId() throws Exception {
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class,
                 new Intent().putExtra("OTHER_USER_ID", String.valueOf(other.id))).setup().get();
-        TestServer.idleUntil(() -> texts(person.getWindow().getDecorView()).contains("阿青" + other.id));
+        awaitText(person, "阿青" + other.id);
         // clickText returns false when no text view reads 资料, which fails the assertion.
-        assertTrue(clickText(person.getWindow().getDecorView(), "资料"));
+        assertTrue(clickText(person, "资料"));
         RoomSession.idle();
         // The info tab shows other's id after this label.
-        assertTrue(texts(person.getWindow().getDecorView()).contains("星 球  ID:" + other.id));
+        assertTrue(textsOn(person).contains("星 球  ID:" + other.id));
+    }
+
+    /** The texts collected from the whole window of screen as it stands now. */
+    private static List<String> textsOn(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Idles until one of the texts on screen equals text, reading the screen again on each poll. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        TestServer.idleUntil(() -> textsOn(screen).contains(text));
+    }
+
+    /** Clicks the first match for text in the whole window of screen; returns false if none matches. */
+    private static boolean clickText(Activity screen, String text) {
+        return clickText(screen.getWindow().getDecorView(), text);
     }
 
     /**
      * Searches depth first from v for the first TextView whose text equals text exactly, clicks
      * that view itself and returns true; returns false if none matches.
      */
-    private static boolean clickText(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
+    private static boolean clickText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
             return true;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
